Search results show each video title as plain text, so in a long list nothing tells the user which part of a title matched what they typed. The search results list and its drop-down should be able to emphasise every case-insensitive occurrence of the current query inside each title, and the screen that owns the adapter must be able to pass the query in as it changes (call it `setHighlightQuery`). With no query set, or a blank one, titles must look exactly as they do today. Rows already on screen should refresh when the query changes.

Every row is filled in one place today. `bindRow` looks up the `title` TextView and the `thumbnail` ImageView, puts the raw string from the cursor's "title" column into the TextView, and asks the image loader for the thumbnail. Both the list path (`bindView`) and the drop-down path (`getDropDownView`) go through it. That makes it the single point where the title's appearance can change. The adapter itself never learns the search text: it is built with a null cursor, and the fragment probably swaps cursors in as results arrive. So nothing in the adapter can know which substring to emphasise.

The adapter therefore needs a small piece of state, the current query, and a public way for its owner to set it. I store it in a private `highlightQuery` field. The setter takes a `CharSequence`, because that is what search widgets hand over. It trims the value and turns null or blank input into null, so "no highlighting" has one representation and the bind code checks it once. After storing the value it calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old emphasis until they scroll off and get rebound.

I considered overriding `runQueryOnBackgroundThread` and capturing the filter constraint there. It would be invisible to callers, but it only helps if the owner drives the adapter through the filter machinery. I can't be sure the fragment does that, and the null-cursor constructor hints that it swaps cursors itself. An explicit setter works either way and costs the caller one line.

The highlighting lives in a private helper next to `bindRow`, and `bindRow` passes the title through it before `setText`. The helper scans the title with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters in some locales, and then match positions would no longer map back onto the original title. `regionMatches` compares in place, so span offsets always refer to the real title. After a hit the scan jumps past the match, so matches never overlap: query "aa" in title "aaa" gives one bold span over positions 0 to 2, not two overlapping spans. Each hit gets a bold `StyleSpan` with exclusive-exclusive flags. I use bold and not a colour because bold needs no colour resource and reads on any theme. The `SpannableString` is created lazily, so a title with no hit is returned as the plain `String`.

For a concrete case, take the query "cat" and the title "Cat videos and cats". Today the TextView shows the plain string. With the new code it gets a spannable with bold over positions 0 to 3 ("Cat") and 15 to 18 ("cat" inside "cats"). With query "  " the setter stores null, the helper returns the title untouched, and the row is exactly what it is now. The same happens when the owner never calls the setter.

There are a few edge cases. A null title from the cursor is returned as null, so `setText(null)` behaves as it does today. A query longer than the title never enters the loop, because the condition `i + length <= title.length()` fails immediately. `super.bindView` still runs first in `bindView` and may write plain text from the from/to mapping. `bindRow` then overwrites the title as it already does, so the mapping order needs no change. The drop-down path gets the same emphasis for free because it also goes through `bindRow`.

Callers are unaffected unless they opt in. The fragment constructs the adapter with `(getActivity(), from, to)`, and that constructor stays as it is. The new field defaults to null, so every existing screen renders identically until someone calls the setter. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

A test should pin several things. The span positions for a mixed-case query should be checked, as in the "Cat videos and cats" example. Non-overlapping matches should be checked with "aa" in "aaa". A blank or null query should leave the text as a plain `String` with no spans. A null title should stay null. Setting a query should trigger a data-set-changed notification to a registered observer.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private final ThumbnailCache imageLoader;
     protected Context context;
     protected LayoutInflater inflater;
+    private String highlightQuery;
 
     public SearchVideoAdapter(Context context, String[] from, int[] to) {
         super(context, ROW_LAYOUT, null, from, to, 0);
@@ -33,10 +38,44 @@
         this.imageLoader = MyApp.getInstance().appComponent;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold inside each title. A null or blank query
+     * turns highlighting off. Visible rows are rebound right away.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        // Matching in place keeps span offsets aligned with the original title.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     private View bindRow(View view, Cursor cursor) {
         TextView textView = view.findViewById(R.id.title);
         ImageView imageView = view.findViewById(R.id.thumbnail);
-        textView.setText(cursor.getString(cursor.getColumnIndex("title")));
+        textView.setText(highlight(cursor.getString(cursor.getColumnIndex("title"))));
         String path = cursor.getString(cursor.getColumnIndex("_data"));
         // Clearing the bitmap first keeps a recycled row from showing the previous item's
         // thumbnail.
